The stock graph binding hands over a chart, a shimmer placeholder and seven range radio buttons as loose fields, and leaves every screen to wire them up. Each caller has to repeat the same show-placeholder, hide-chart, disable-buttons dance. Nothing here starts or stops the shimmer. Going from a checked button to a range position, or back, means comparing against seven separate fields.

The binding should switch the graph area between a loading state and a loaded state on its own. It should also treat the seven buttons as an ordered set of ranges that can be read, looked up by view id, and checked by position.

Today the class does two things. bind looks up twenty children, stopping at the first missing id, and the constructor copies them into public final fields. The only extra logic is that image3 is set to the same object as ivTradingView. The field documentation for graphShimmerLayout states outright that bind only finds the shimmer and nothing in the class starts or stops its effect. The seven radio buttons are seven unrelated fields. Their only link to one another is their names and the position of their parameters.

That leaves the graph area with no behaviour of its own, although its parts plainly belong together. There is a chart, a placeholder that exists to stand in for the chart while data loads, and a group of buttons that choose what the chart shows.

I know RadioCheckedListener casts an object to this binding. So at least one place probably reacts to range changes with the binding in hand. Such code has to map a checked id back to a button by hand, and toggle the chart and shimmer around each load by hand. Every screen that includes this layout probably repeats that. ActivityDemoGlobalStockHomeBinding builds one through bind, so at least one screen does.

I want the binding itself to own two small pieces of behaviour. The first is a loading state. showGraphLoading makes the shimmer visible and starts it, makes the chart INVISIBLE, and disables the range buttons. showGraph stops the shimmer, sets it GONE, shows the chart and enables the buttons. isGraphLoading reports the state from the shimmer's visibility.

I choose INVISIBLE rather than GONE for the chart so that it keeps its measured size. That way graphLayout probably does not change height when the data arrives and the chart reappears. The placeholder gets GONE because once the chart is back, it should take no space at all.

The second piece treats the radio buttons as an ordered range list. The constructor already receives all seven, so it is the natural place to collect them into a private array. The order follows the numbering: radioButton1 is index 0 and radioButton7 is index 6. Lookup order is deliberately kept out of this. bind checks radioButton7 after the chart and the radio group, but that order only controls which missing id gets reported. It should not leak into what a range index means.

On top of the array sit getRangeCount, getRangeButton, indexOfRangeButton, getCheckedRangeIndex, getCheckedRangeButton, checkRange and setRangeButtonsEnabled. The array is private, so callers cannot replace or reorder its entries.

One alternative is to drive everything through assetRadioGroup. Then getCheckedRadioButtonId and check would stand in for asking the buttons. I prefer to ask the buttons directly in getCheckedRangeIndex, because nothing in bind proves that all seven are direct children of the group. The lookups go through rootView, not through the group. For a button outside the group, the group's checked id would not match.

For checkRange I still call setChecked(true) on the target button and leave unchecking the previous one to the group. That follows the same path a tap follows, so the group's listener sees one change, just as it would from the user. It does mean that if radioButton7 turns out not to sit inside assetRadioGroup, checking it will not uncheck the others. I think it probably is inside the group, but that still has to be checked against the layout.

checkRange returns early when the target is already checked. Setting checked on an already checked button is a no-op anyway, and the early return makes that explicit.

Enabling and disabling needs care. RadioGroup.setEnabled does not pass its state on to its children, so setRangeButtonsEnabled sets the group and then each of the seven buttons in turn. This method is public because a screen may want to lock ranges for reasons other than loading, for example while the market is closed. The loading methods reuse it.

The edge cases are mostly about indices and ids. getRangeButton throws IndexOutOfBoundsException for anything below 0 or at 7 or above, and the message names the index and the valid span. checkRange inherits that check because it goes through getRangeButton. indexOfRangeButton returns -1 for View.NO_ID, which is what a RadioGroup listener receives when its check is cleared. It also returns -1 for any id that none of the seven buttons carries. getCheckedRangeIndex returns -1 when nothing is checked, and getCheckedRangeButton turns that into null, which is why the Nullable annotation import is needed.

showGraph is safe to call without a preceding showGraphLoading, because stopping a shimmer that never ran should do nothing. I expect the Shimmer library's start call to be a no-op when the effect is already running. That is probably so, and it would make repeated showGraphLoading calls harmless.

isGraphLoading depends on the placeholder's visibility. Right after inflation it therefore reflects whatever visibility the layout gives the shimmer, probably visible, since it is a placeholder.

Here are two concrete cases. Say a range listener receives the view id of radio_button3. Under the present code the caller compares that id against radioButton1 through radioButton7 one at a time to learn which range was picked. With the new methods, indexOfRangeButton with that id returns 2.

For the second case, say radioButton2 is checked and the screen wants the longest range. checkRange(6) checks radioButton7. If radioButton7 sits in the group, the group unchecks radioButton2, and getCheckedRangeIndex then returns 6. checkRange(7) throws with the message "Range index 7 is outside 0..6".

On loading, showGraphLoading leaves the shimmer VISIBLE and started, the chart INVISIBLE and all seven buttons disabled, and isGraphLoading returns true. showGraph leaves the shimmer GONE and stopped, the chart VISIBLE and the buttons enabled.

Nothing that callers use today changes. The public fields, the constructor signature, bind, its lookup order and its exception text all stay as they are. The new array is filled in the constructor from the same arguments that fill the radio fields, so it always names the very same views. I also have to mend the comments that the new behaviour makes false: the shimmer field's claim that nothing starts or stops it, and the class header, which should mention the loading state and the range indices. I will note on the radio fields and the constructor that their numbering now also fixes the range index, so swapping two arguments would now misplace a range as well as a view.

A test should pin down several things. The index order must match the numbering and not the lookup order. indexOfRangeButton must map each of the seven ids and return -1 for NO_ID and for a foreign id. getRangeButton and checkRange must reject -1 and 7. getCheckedRangeIndex must follow checkRange. A showGraphLoading then showGraph round trip must leave all seven buttons enabled and the chart visible.

@@ -5,6 +5,11 @@
  * with its parameter slot. It hands them to the constructor, and the first absent id aborts with
  * an exception naming it. The constructor copies each argument into its field and sets image3 to
  * the very object passed as ivTradingView, so those two fields always name one view.
+ *
+ * Beyond binding, the class switches the graph area between a loading state, with the shimmer
+ * running and the chart hidden, and a loaded state with the chart shown. It also treats the seven
+ * radio buttons as an ordered list of ranges that can be read, looked up by view id and checked
+ * by index.
  */
 package com.PellaTor.databinding;
 
@@ -12,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +37,8 @@
 
   /**
    * A LineChart from the MPAndroidChart library; bind checks it right after the first six radio
-   * buttons.
+   * buttons. While the graph is loading it is made invisible rather than gone, so it keeps its
+   * size.
    */
   @NonNull
   public final LineChart assetGraph;
@@ -67,7 +74,8 @@
 
   /**
    * radioButton1 to radioButton6 are checked one after another right after image; radioButton7
-   * comes only after the chart and the radio group.
+   * comes only after the chart and the radio group. Whatever the lookup order, the range index
+   * follows the numbering: radioButton1 is range index 0 and radioButton7 is range index 6.
    */
   @NonNull
   public final AppCompatRadioButton radioButton1;
@@ -91,8 +99,8 @@
   public final AppCompatRadioButton radioButton7;
 
   /**
-   * A Facebook Shimmer container; bind only finds it, and nothing in this class starts or stops
-   * its effect.
+   * A Shimmer container; bind only finds it. showGraphLoading shows it and starts its effect, and
+   * showGraph stops the effect and removes it from the layout.
    */
   @NonNull
   public final ShimmerFrameLayout graphShimmerLayout;
@@ -108,12 +116,19 @@
 
   @NonNull
   public final AppCompatTextView tvDelayed;
+
+  /**
+   * The seven range buttons in numbering order, radioButton1 first. Position i in this array is
+   * the range index that the range methods below take and return.
+   */
+  @NonNull
+  private final AppCompatRadioButton[] rangeButtons;
 
   /**
    * The parameters do not follow the field order. image comes before the radio buttons, chart and
    * assetRadioGroup sit between radioButton6 and radioButton7, and ticker is last. The seven radio
    * buttons, three images and three texts share types, so swapping two of them compiles and binds
-   * the wrong view.
+   * the wrong view. Swapping two radio buttons also swaps the range index each one answers to.
    */
   public DemoAssetGraphLayoutStocksBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView image,
@@ -148,6 +163,9 @@
     this.radioButton5 = radioButton5;
     this.radioButton6 = radioButton6;
     this.radioButton7 = radioButton7;
+    // Built from the same arguments as the radio fields, so both always name the same views.
+    this.rangeButtons = new AppCompatRadioButton[] {radioButton1, radioButton2, radioButton3,
+        radioButton4, radioButton5, radioButton6, radioButton7};
     this.graphShimmerLayout = graphShimmerLayout;
     this.ticker = ticker;
     this.rangeChangeTv = rangeChangeTv;
@@ -159,6 +177,51 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the graph area into its loading state. The shimmer placeholder is made visible and its
+   * effect started, the chart is made invisible (it keeps its size, so graphLayout does not change
+   * height when the data arrives), and the range buttons are disabled so a second range cannot be
+   * picked while the first is still loading. Calling it while already loading changes nothing
+   * visible.
+   */
+  public void showGraphLoading() {
+    graphShimmerLayout.setVisibility(View.VISIBLE);
+    graphShimmerLayout.startShimmer();
+    assetGraph.setVisibility(View.INVISIBLE);
+    setRangeButtonsEnabled(false);
+  }
+
+  /**
+   * Leaves the loading state: the shimmer effect is stopped and its placeholder removed from the
+   * layout, the chart is shown again and the range buttons are enabled. Safe to call when the
+   * graph was never put into the loading state.
+   */
+  public void showGraph() {
+    graphShimmerLayout.stopShimmer();
+    graphShimmerLayout.setVisibility(View.GONE);
+    assetGraph.setVisibility(View.VISIBLE);
+    setRangeButtonsEnabled(true);
+  }
+
+  /**
+   * Tells whether the graph area is in its loading state, judged by whether the shimmer
+   * placeholder is visible. Right after bind this reflects the visibility the layout gives it.
+   */
+  public boolean isGraphLoading() {
+    return graphShimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the radio group together with all seven range buttons. RadioGroup does
+   * not pass its enabled state on to its children, so each button is set on its own.
+   */
+  public void setRangeButtonsEnabled(boolean enabled) {
+    assetRadioGroup.setEnabled(enabled);
+    for (AppCompatRadioButton button : rangeButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -305,4 +368,76 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns how many range buttons there are; always seven. */
+  public int getRangeCount() {
+    return rangeButtons.length;
+  }
+
+  /**
+   * Returns the range button at index, where radioButton1 is index 0 and radioButton7 index 6.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that span
+   */
+  @NonNull
+  public AppCompatRadioButton getRangeButton(int index) {
+    if (index < 0 || index >= rangeButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "Range index " + index + " is outside 0.." + (rangeButtons.length - 1));
+    }
+    return rangeButtons[index];
+  }
+
+  /**
+   * Returns the range index of the button whose view id is viewId, or -1 if none of the seven has
+   * that id. Meant for the checkedId a RadioGroup listener receives, which is View.NO_ID when the
+   * check is cleared.
+   */
+  public int indexOfRangeButton(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < rangeButtons.length; i++) {
+      if (rangeButtons[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first checked range button, or -1 when none is checked. The buttons
+   * are asked directly rather than through assetRadioGroup, so the answer holds even for a button
+   * that is not a direct child of the group.
+   */
+  public int getCheckedRangeIndex() {
+    for (int i = 0; i < rangeButtons.length; i++) {
+      if (rangeButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first checked range button, or null when none is checked. */
+  @Nullable
+  public AppCompatRadioButton getCheckedRangeButton() {
+    int index = getCheckedRangeIndex();
+    return index < 0 ? null : rangeButtons[index];
+  }
+
+  /**
+   * Checks the range button at index. Unchecking the previous one is left to assetRadioGroup, as
+   * for a tap, so the group's listener sees the same single change a tap would cause. Nothing
+   * happens when that button is already checked.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 6
+   */
+  public void checkRange(int index) {
+    AppCompatRadioButton target = getRangeButton(index);
+    if (target.isChecked()) {
+      return;
+    }
+    target.setChecked(true);
+  }
 }
